While feedback is being sent, the screen gives no sign of it: the loading callback does nothing, so the text can still be changed and submit tapped again, which risks duplicate messages. Lock the form during sending, and make it usable again after a failure.

The screen already has a hook for the sending phase, setLoadingIndicator, but its body is empty. Whatever the presenter says through it is dropped. The submit button therefore follows only the rule in the header comment, enabled while both fields are non-empty, and that rule still holds right after a tap. A second tap during a slow request can hand the same strings to the presenter again. I expect the presenter to call the hook with true before the request and false after it, but that still has to be checked, because the lock only takes effect if it does.

Disabling the button alone is not enough. The text watchers react to each change, and one more typed character would probably bring the button back through refreshSubmitState. I could keep a loading flag and consult it there, but locking both fields as well closes that path without new state, and it also shows the user that the form is busy. When loading ends I call refreshSubmitState instead of enabling the button outright, so the non-empty rule still decides.

Failure needs care. showFeedbackFailed keeps the screen open so that the user can edit and resubmit, and a form left locked would defeat that. If the presenter reports the failure without first switching the indicator off, nothing else would unlock the fields. So the failure path unlocks the form itself, and a further call with false is harmless. Success finishes the activity, so it needs nothing. SettingActivity opens this screen with a plain intent and is unaffected.

Take the content "hi" and the contact "12345". Today setLoadingIndicator(true) leaves both fields and the button enabled; with the new body all three are disabled, and setLoadingIndicator(false) enables all three again with the text kept. With "hi" and an empty contact, a call with false enables the fields but leaves the button disabled. A test should pin down both cases, and also that showFeedbackFailed after setLoadingIndicator(true) leaves the form editable and ready to submit. The header comment has to mention the new condition on the button.

@@ -1,6 +1,7 @@
 /*
  * Implements the feedback screen, where two text fields collect a message and a contact and the
- * submit button is enabled only while both are non-empty. onCreate binds the views and attaches
+ * submit button is enabled only while both are non-empty and setLoadingIndicator has not locked
+ * the form for a submission in progress. onCreate binds the views and attaches
  * text watchers that copy each field into mContent and mContactWay. It then creates a
  * FeedbackPresenter, whose constructor hands itself back through setPresenter. Submitting passes
  * the cached strings to the presenter, which reports back through showFeedbackSuccessfully,
@@ -112,7 +113,15 @@
 
     @Override
     public void setLoadingIndicator(boolean active) {
-
+        // The fields are locked along with the button, because an edit made while sending would
+        // run refreshSubmitState and enable the button again.
+        mEtFeedback.setEnabled(!active);
+        mEtContactWay.setEnabled(!active);
+        if (active) {
+            mTvSubmit.setEnabled(false);
+        } else {
+            refreshSubmitState();
+        }
     }
 
     @Override
@@ -123,6 +132,8 @@
 
     @Override
     public void showFeedbackFailed() {
+        // A failure ends the submission, so unlock the form even if the indicator is still on.
+        setLoadingIndicator(false);
         // Unlike success, the screen is not finished, so the user can edit and resubmit.
         Toast.makeText(this, R.string.submit_failed, Toast.LENGTH_LONG).show();
     }
